Leaving the circle notice screen throws away whatever has been typed. The on-screen back button closes it at once, even after a long notice has been rewritten, and nothing warns the user that the text was never sent.

When the title or content differs from what was loaded, both the back button and the system back action should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the save button. If nothing has really changed, leaving should stay immediate, and stray leading or trailing spaces should not count as a change.

The listener on `backButton` does one thing: it calls `finish()`. It never looks at `noticeTitleText` or `noticeContentText`, so a user who has rewritten the notice and taps back instead of save loses the text without a word. The system back action has the same effect as far as I can tell, because it probably falls through to the default behaviour, which closes the activity. A notice can be a fairly long piece of text, so one stray tap is costly.

To ask only when it matters, the screen has to know what the fields held at the start. One candidate is the bean itself, comparing the fields with `noticeTitle` and `noticeContent`. I prefer to read the fields back right after `initData` fills them. The bean's values may be null, and the `?: ""` fallback would have to be repeated in the comparison. An input field may also shorten or alter text given to `setText`, for instance through a length limit, and then an untouched field would differ from the bean. A baseline taken from the fields avoids both problems.

Both the baseline and the later comparison use trimmed text, because the save listener trims before it calls `updateCircleNotice`. Suppose the loaded title is "Hello" and the content is untouched. If the user types "Hello all" and taps back, the present listener finishes and the new title is gone; with the comparison in place, "Hello all" differs from "Hello" and the question appears. If the user only adds a space, giving "Hello ", the trimmed text is still "Hello" and the screen closes immediately, as it does today. Typing something and then restoring the old wording also counts as no change, which a simple "was edited" flag would get wrong.

The question offers three answers. Save has to do what the save button does, so the body of that listener moves into a function, `saveNotice`, that both can call. It still trims, shows the loading state, and sends the circle id from the bean and the user id from `currentUser`. Discard calls `finish()`, and cancel has no listener, so the dialog just closes and the user is back at the text. I considered a plain yes/no prompt, but a user who forgot to save would then have to cancel and tap save separately.

Saving from the dialog does not close the screen by itself. The header says that a result with code 0 updates the bean, posts the event and then closes the screen, so the dialog can rely on that path. Calling `finish()` straight after sending would be wrong, because the observer is bound to this activity and would probably never deliver the result, leaving other screens without the `CircleInfoChangeEvent`. If the save fails, the baseline is not touched, so the text still counts as unsaved and the next attempt to leave asks again.

When the "data" extra is absent, `circleBean` stays null and there is no circle to save to. The save listener dereferences it with `!!`, so offering save from the dialog in that state would lead straight into a crash. I therefore treat a missing bean as having no unsaved changes, and leaving works as it does now. What the save button itself does without a bean is a separate matter that I leave alone.

For the system back action I override `onBackPressed`, which calls the super implementation when there is nothing to save, so any behaviour in the base class is kept. The on-screen button keeps calling `finish()` directly in that case. An `onBackPressedDispatcher` callback would be the more modern route, but it depends on the base class extending an androidx activity type, which still has to be checked, while `onBackPressed` exists on every `Activity`.

The dialog can outlive the activity if the device is rotated while it is open, and Android reports that as a leaked window. Keeping a reference and dismissing it in `onDestroy` covers this. After a rotation the fields should get their typed text back once `onCreate` has run, provided they have ids, so the baseline taken in `initData` still reflects the bean rather than the draft.

Tests should pin down that an untouched screen and one with only added spaces close without a question, and that a changed title alone or a changed content alone triggers it from both back paths. They should also check that save in the dialog sends the same four arguments as the save button, that discard sends nothing, and that cancel leaves the typed text in place. A bean with null title and content deserves its own case, since its baseline is two empty strings.

@@ -3,10 +3,12 @@
  * initData fills the two text fields from the CircleBean passed as the "data" extra. Tapping save
  * sends the trimmed text with updateCircleNotice. When the result arrives with code 0, the fields
  * are written back into that same bean, which is posted on the default EventBus as a
- * CircleInfoChangeEvent before the screen closes.
+ * CircleInfoChangeEvent before the screen closes. Leaving with unsaved text first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -21,6 +23,10 @@
     private lateinit var binding: ActivityCircleNoticeBinding
     private lateinit var viewModel: CircleViewModel
     private var circleBean: CircleBean? = null
+    // Trimmed text of the two fields right after initData filled them. Any other text is unsaved.
+    private var loadedTitle = ""
+    private var loadedContent = ""
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleNoticeBinding.inflate(layoutInflater)
@@ -43,18 +49,44 @@
             // A null title or content shows as an empty field.
             binding.noticeTitleText.setText(circleBean!!.noticeTitle ?: "")
             binding.noticeContentText.setText(circleBean!!.noticeContent ?: "")
+            loadedTitle = titleInput()
+            loadedContent = contentInput()
         }
     }
     private fun bindClickListeners () {
-        binding.backButton.setOnClickListener{finish()}
-        binding.saveButton.setOnClickListener{
-            val noticeTitle = binding.noticeTitleText.text.toString().trim()
-            val noticeContent = binding.noticeContentText.text.toString().trim()
-            showLoading()
-            // The circle id comes from the bean received in the intent and the user id from
-            // currentUser.
-            viewModel.updateCircleNotice(circleBean!!.id.toString(),currentUser.id.toString(),noticeTitle,noticeContent)
+        binding.backButton.setOnClickListener{
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
+        binding.saveButton.setOnClickListener{saveNotice()}
+    }
+    private fun saveNotice() {
+        val noticeTitle = titleInput()
+        val noticeContent = contentInput()
+        showLoading()
+        // The circle id comes from the bean received in the intent and the user id from
+        // currentUser.
+        viewModel.updateCircleNotice(circleBean!!.id.toString(),currentUser.id.toString(),noticeTitle,noticeContent)
+    }
+    private fun titleInput() = binding.noticeTitleText.text.toString().trim()
+    private fun contentInput() = binding.noticeContentText.text.toString().trim()
+    // Without a bean there is no circle to save to, so nothing counts as unsaved.
+    private fun hasUnsavedChanges() = circleBean != null &&
+            (titleInput() != loadedTitle || contentInput() != loadedContent)
+    private fun confirmLeave() {
+        // Saving does not finish here: the screen closes when the result arrives with code 0.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNotice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     private fun observeNoticeUpdate() {
         viewModel = CircleViewModel()
